When pages that are configured to pre-request their ajax calls still hit the network, nothing shows why. Today the pre-request step gives up without a word in almost every case. There is no page URL, no HTTP client, no stored page configs, unreadable configs, no matching page, or a page with no pre-requests. Non-2xx answers are also thrown away silently, and a successful write is never confirmed. Each of these outcomes should leave a debug log line saying what happened and for which URL. Stored answers should also show how long they took to arrive, so a late answer can be told from a missing one.

The helper has one job: fetch a page's ajax answers early and leave them on disk, where the interceptor reads them by the hashed URL. When that works, nobody notices. When it does not, the page just goes to the network as usual. From the outside, "pre-requests never ran", "they ran but failed" and "they ran but arrived too late" all look the same. The only log line in the class today is in `onFailure`, which covers transport errors and nothing else.

I count the silent exits. `prepare` returns early on an empty `url` or a null `OfflineManager.getHttpClient()`, both in one condition. It also returns when `findPage` gives null or the page has null `getPreRequests()`. `findPage` itself returns null for three different reasons: no JSON stored under `list_page_configs`, `GsonUtils.fromJson` yielding null, or no config whose query-less URL equals the target. In `onResponse`, a non-successful response is closed without a trace. A successful one is written by `FileUtils2.writeString` with no confirmation that a file now exists. That is eight distinct outcomes with nothing to tell them apart.

I give each exit its own debug line, through the same `EasyBikeLog.debug` call and the same "H5Offline" tag the class already uses. I pull that tag into a private `TAG` constant next to `SP_NAME`, so all the lines share one spelling, and I point the existing `onFailure` line at it too. The combined guard in `prepare` becomes two guards, so the log can say which condition stopped it. The comment about the HTTP client stays directly above the client check, where it is still accurate. The `findPage` null cases are logged inside `findPage`, because only there is it known which of the three applied. So `prepare` does not log `page == null` a second time. It logs only the "page has no pre-requests" case, plus a final line with the number of pre-requests it started for the URL.

For the no-match case, I log the number of stored configs and the query-less target. A mismatch caused by a differing path, or by a trailing slash, then shows up directly in the log. Take a page opened with a URL ending in `?id=7` while the stored config lists the same path with a different query. `withoutQuery` strips both queries, so they still match, and the log would show the started count rather than a mismatch. If no stored config has that path, the new line reads "none of N page configs matches" followed by the stripped target.

In the callbacks, the useful extra fact is time. The whole scheme is a race between the download and the page's own request. So I take `System.currentTimeMillis()` just before `enqueue` and report the elapsed milliseconds in the failure, drop and store lines. Both `ajaxUrl` and the new start time are effectively final locals, so the anonymous `Callback` can capture them as it already captures `ajaxUrl`.

For a 2xx answer, I read the body into a local first and then write it, which keeps the order of work the same as today. Afterwards I check `file.exists()` and log either the stored line, with the body length in characters and the file name, or a line naming the path that is still missing. I do not rely on any return value from `FileUtils2.writeString`, because I do not know that it has one. For a non-2xx answer, the new `else` branch logs `response.code()`. A 404 for some ajax URL currently vanishes without trace. With this change it gives "pre-request dropped <url>: HTTP 404 after <elapsed>ms". The `finally` that closes the response is untouched, so the comment about closing in every case stays true.

I considered a single summary log at the end of `prepare` instead of per-exit lines. It cannot report what happens in the callbacks, since those run later on OkHttp's threads. It also cannot say which of the `findPage` reasons applied. I also considered wrapping `new Request.Builder().url(ajaxUrl)` in a try/catch so a malformed URL is logged. But that would change behaviour: a bad URL currently throws out of `prepare`. That is beyond a diagnostics change, so I leave it alone.

There are edge cases in the new lines themselves. `pages.size()` in the no-match line is safe, because that line is reached only after the null check on `pages`. The existence check can be fooled by a file left over from an earlier run for the same URL, because `fileFor` always gives the same hashed name. In that case the stored line may appear even if this write failed. That is an acceptable limit for a debug aid, and I note it rather than delete files first, which would change what the interceptor sees. Logging the file name and not the body keeps large or sensitive answers out of the log.

Nothing a caller sees changes. `prepare` still takes the same arguments and returns in the same cases. `fileFor` keeps its signature and result, so the interceptor's lookup is unaffected. The stored format of the page configs and of the answer files stays the same. Only debug output is new.

A test should pin down a few things. An empty URL, a missing client, empty preferences and a non-matching config each still return without enqueuing anything. A 2xx answer still ends up in `fileFor(url)` with the body intact, and a non-2xx answer still leaves no file. If the logger can be captured, the test can also check that each of those paths emits exactly one line with the expected reason.

@@ -38,20 +38,33 @@
 
     private static final String SP_NAME = "h5offline";
     private static final String PAGE_CONFIGS_KEY = "list_page_configs";
+    private static final String TAG = "H5Offline";
 
     public static void prepare(Bundle arguments, Context context) {
         String url = arguments == null ? null : arguments.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            EasyBikeLog.debug(TAG, "pre-requests skipped: no page url in arguments");
+            return;
+        }
         // Without a configured HTTP client nothing can be fetched, so prepare returns.
-        if (TextUtils.isEmpty(url) || OfflineManager.getHttpClient() == null) {
+        if (OfflineManager.getHttpClient() == null) {
+            EasyBikeLog.debug(TAG, "pre-requests skipped for " + url + ": no http client configured");
             return;
         }
         PageConfig page = findPage(context, url);
-        if (page == null || page.getPreRequests() == null) {
+        if (page == null) {
             return;
         }
+        if (page.getPreRequests() == null) {
+            EasyBikeLog.debug(TAG, "pre-requests skipped for " + url + ": page config has no pre-requests");
+            return;
+        }
+        int count = 0;
         for (String ajaxUrl : page.getPreRequests()) {
             request(ajaxUrl);
+            count++;
         }
+        EasyBikeLog.debug(TAG, "started " + count + " pre-request(s) for " + url);
     }
 
     /**
@@ -64,10 +77,12 @@
     private static PageConfig findPage(Context context, String url) {
         String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(PAGE_CONFIGS_KEY, null);
         if (TextUtils.isEmpty(json)) {
+            EasyBikeLog.debug(TAG, "no page configs stored, pre-requests skipped for " + url);
             return null;
         }
         List<PageConfig> pages = GsonUtils.fromJson(json, GsonUtils.getListType(PageConfig.class));
         if (pages == null) {
+            EasyBikeLog.debug(TAG, "stored page configs could not be read, pre-requests skipped for " + url);
             return null;
         }
         String target = withoutQuery(url);
@@ -76,6 +91,8 @@
                 return page;
             }
         }
+        EasyBikeLog.debug(TAG, "none of " + pages.size() + " page configs matches " + target
+                + ", pre-requests skipped");
         return null;
     }
 
@@ -85,20 +102,35 @@
 
     private static void request(String ajaxUrl) {
         Request request = new Request.Builder().url(ajaxUrl).build();
+        long startedAt = System.currentTimeMillis();
         // enqueue returns at once, and the callbacks run on OkHttp's threads.
         OfflineManager.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EasyBikeLog.debug("H5Offline", "pre-request failed " + ajaxUrl + ": " + e);
+                EasyBikeLog.debug(TAG, "pre-request failed " + ajaxUrl + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     // Only 2xx bodies are kept; others are dropped, and the response is closed in
                     // every case.
                     if (response.isSuccessful()) {
-                        FileUtils2.writeString(response.body().string(), fileFor(ajaxUrl).getAbsolutePath());
+                        String body = response.body().string();
+                        File file = fileFor(ajaxUrl);
+                        FileUtils2.writeString(body, file.getAbsolutePath());
+                        if (file.exists()) {
+                            EasyBikeLog.debug(TAG, "pre-request stored " + ajaxUrl + " (" + body.length()
+                                    + " chars, " + elapsed + "ms) in " + file.getName());
+                        } else {
+                            EasyBikeLog.debug(TAG, "pre-request answer of " + ajaxUrl
+                                    + " is missing after writing " + file.getAbsolutePath());
+                        }
+                    } else {
+                        EasyBikeLog.debug(TAG, "pre-request dropped " + ajaxUrl + ": HTTP " + response.code()
+                                + " after " + elapsed + "ms");
                     }
                 } finally {
                     response.close();
